A freshly created SNMP adaptor configuration always listens on port 161. On many hosts that port is reserved for privileged users or already taken by the system's own SNMP agent, so the file has to be edited by hand after every install. Let whoever runs the install choose the port through the system property snmpAdaptor.snmpPort. Reject unusable values, leave existing files' ports alone, and keep 161 when nothing is set.

The default text in SERVICE_CONFIG carries the literal 161 for snmpPort, and the branch that creates a new file starts from that text through fixRequiredElements and then addMissingElements. Nothing between those two calls lets the person installing have a say, so every new file names the same port. That port is privileged on Unix-like systems and is the usual home of a system SNMP agent, so the default is often the wrong one.

I want the choice to arrive as a system property. The install code calls SnmpAdaptorWrapperConfigGenerator.generate() with no arguments, so a command-line argument to main would not help an install, and a new parameter would push the matter onto that caller. Whether the install scripts already have a way to pass a -D setting to the JVM still has to be checked. I also don't want to read the property while SERVICE_CONFIG is being initialised: a bad value would then surface as a class loading failure, and the public default text would differ from one JVM to the next. Instead, a small applySnmpPort step works on the string after fixRequiredElements, using XMLUtil.changeElement on snmpPort. The 161 becomes a named constant, so the default text and the error message share one value.

With snmpAdaptor.snmpPort set to 1161, a new file gets 161 under the present lines, because the property is never consulted; under the new lines it gets 1161. With the property unset, both give 161. A blank value also keeps 161, since a script passing an empty variable most likely means no choice was made. Surrounding spaces are trimmed, so " 1161 " counts as 1161.

Values that cannot be a port need a firm answer. Both "abc" and "70000" end in a RuntimeException that names the property, the value and the accepted range of 1 to 65535. Falling back to 161 would hide the mistake until the adaptor failed to bind or listened somewhere unexpected. Zero is refused too, because managers need a fixed port to query. The check comes before addMissingElements and before the default XML is validated, so a bad value stops the creation early. The step belongs only in the creation branch: a file already on disk may hold a port somebody picked on purpose, and a leftover property should neither overwrite it nor make an upgrade fail.

I leave trapPort alone. It says where traps are sent rather than where the adaptor listens, so it is a separate decision. Tests should pin down a new file with the property unset, blank, 1161, the limits 1 and 65535, and the rejected 0, 65536 and "abc", with no file left behind for the rejected ones. One more should start from an existing file with its own snmpPort and confirm that the property, valid or not, has no effect on it.

@@ -56,13 +56,43 @@
 	}
 
 	/**
+	 * System property that chooses the snmpPort of a newly created file.
+	 */
+	private static final String SNMP_PORT_PROPERTY = "snmpAdaptor.snmpPort";
+
+	private static final int DEFAULT_SNMP_PORT = 161;
+
+	/**
+	 * Puts the port given by SNMP_PORT_PROPERTY into snmpPort. An unset or blank property leaves
+	 * xml as it is; a value that is not a port number from 1 to 65535 is refused.
+	 */
+	private String applySnmpPort(String xml) {
+		String value = System.getProperty(SNMP_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return xml;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new RuntimeException("Invalid value '" + value + "' for " + SNMP_PORT_PROPERTY
+					+ ", expected 1 to 65535 (default " + DEFAULT_SNMP_PORT + ")");
+		}
+		return XMLUtil.changeElement(xml, "snmpPort", Integer.toString(port));
+	}
+
+	/**
 	 * Default configuration sample
 	 */
 	public static String SERVICE_CONFIG = "<service>" + LINE_SEPARATOR
 	+ "  <serviceClass>" + SNMP_ADAPTOR_SERVICE_CLASS + "</serviceClass>" + LINE_SEPARATOR
 	+ "  <serviceId>" + SNMP_ADAPTOR_SERVICE_ID + "</serviceId>" + LINE_SEPARATOR
 	+ "  <serviceType>" + SNMP_ADAPTOR_SERVICE_TYPE + "</serviceType>" + LINE_SEPARATOR	
-	+ "  <snmpPort>" + 161 + "</snmpPort>" + LINE_SEPARATOR
+	+ "  <snmpPort>" + DEFAULT_SNMP_PORT + "</snmpPort>" + LINE_SEPARATOR
 	+ "  <trapPort>" + 162 + "</trapPort>" + LINE_SEPARATOR
 	+ "  <bufferSize>" + 1024 + "</bufferSize>" + LINE_SEPARATOR
 	+ "  <omitIfEmpty>" + false + "</omitIfEmpty>" + LINE_SEPARATOR
@@ -149,6 +179,9 @@
 				// fixRequiredElements rewrites the same values and addMissingElements supplies
 				// every trap key.
 				String xml = fixRequiredElements(SERVICE_CONFIG);
+				// Only a new file takes its port from the system property; an existing file keeps
+				// the snmpPort it already has.
+				xml = applySnmpPort(xml);
 				xml = addMissingElements(xml);
 				
 				logger.info("Validating the default config XML ...");
